The exam report returns its average and its overall highest score as fractional numbers, but it only lets callers store whole numbers for them. An average of 58.5 has to be cut to 58 before it can be set, so the student sees a wrong figure. Both values should keep their fraction when set. Callers that pass whole numbers, including -1, must get what they get today.

getAvg and getManfenHighestScore both return float, yet setAvg and setManfenHighestScore each take an int. The assignment inside each setter widens that int back to a float, so nothing looks wrong within the class, but by then the fraction is already gone. A caller holding 58.5f cannot pass it as it is: the call does not compile, and the obvious way out is a cast to int, which truncates. The loss comes from the parameter types alone.

Take an average of 58.5f. Today the caller writes setAvg((int) 58.5f), the setter receives 58, and getAvg returns 58.0. With a float parameter the caller passes 58.5f directly and getAvg returns 58.5. A highest score of 580.5f behaves the same way: 580.0 comes back now, and 580.5 will come back afterwards. A whole 580 reads back as 580.0 in both cases, because Java widens an int argument to float implicitly and a value of that size is represented exactly.

The value to be careful with is -1. AssociatedNewActivity compares both getters with -1 before it shows the average or the highest score, so -1 evidently works as a marker for a missing figure. setAvg(-1) still compiles against a float parameter and getAvg still returns exactly -1.0, so that comparison keeps its result. I want the comments on the two accessor pairs to mention this, since someone who later rounds or clamps these values could break it without noticing. The same activity passes both figures to CommonUtils.formatScore, and it does so with getMyScore as well, so the formatter probably copes with fractions already.

I considered keeping the int setters and adding float versions next to them. Source callers gain nothing from that, as int arguments widen anyway, and two setters for one property can confuse a library that fills beans by calling setters. Rounding inside the setter does not help either, because the fraction is lost before the setter runs. Making the getters return int would spread the loss to the screen. Changing the parameter type is the smallest cure. It has one cost: code compiled separately against the int signatures, or code that looks the setters up reflectively with int.class, has to be rebuilt or adjusted. Whether any such code exists still has to be checked. So does whether the report is filled through its setters or directly through its fields; if it is through the setters, fractional averages will start to appear where whole ones did.

A test should set 58.5f and 580.5f and read back the same values, then set the int literals 58 and 580 and expect 58.0 and 580.0. It should also set -1 on both properties and confirm that each getter equals -1, since the display depends on that comparison. No other accessor needs to change for this.

@@ -85,11 +85,17 @@
     private float raiseScore;
     private int raiseRank;
 
+    /**
+     * The average is a float on the way in as well as on the way out, so a value such as 58.5 is
+     * kept as it is. Whole numbers passed as int widen without loss at the size of a score. That
+     * includes -1, which readers of the report compare with before they show the average, so the
+     * value must not be rounded or clamped here.
+     */
     public float getAvg() {
         return avg;
     }
 
-    public void setAvg(int avg) {
+    public void setAvg(float avg) {
         this.avg = avg;
     }
 
@@ -109,11 +115,16 @@
         this.groupRank = groupRank;
     }
 
+    /**
+     * Set and read as a float like the other scores in this report, so a highest score with half
+     * marks, such as 580.5, is not cut to a whole number. As with the average, readers compare the
+     * value with -1 before they show it, so it has to come back exactly as it was set.
+     */
     public float getManfenHighestScore() {
         return manfenHighestScore;
     }
 
-    public void setManfenHighestScore(int manfenHighestScore) {
+    public void setManfenHighestScore(float manfenHighestScore) {
         this.manfenHighestScore = manfenHighestScore;
     }
 
